RouterUtils spells out the same launch steps again and again. Each ARouter launch repeats the builder lookup, every launch without an activity fetches the application context for itself, and all three conversation launches repeat the private conversation type. The ids of the assistant and order accounts are bare strings, and two chat functions repeat the same extra keys. A change to how screens or chats open therefore has to be made in several places and is easily missed in one. State each of these steps once. Every public function must keep its signature and open the same screen with the same extras and flags.

RouterUtils has two ways of opening a screen inside the app, and both are written out in full wherever they are used. The functions navigate, navigateForResult, goNew and toMain each start with ARouter.getInstance().build(...). Three of them also end with navigation(BaseApplication.applicationContext()). The chat functions openAssistant, openOrder and openChat each call RouteUtils.routeToConversationActivity with Conversation.ConversationType.PRIVATE.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If launches without an activity ever need a different context, or chats need one more argument, someone has to find every copy. A missed one would show up only on the screen it serves. The repetition also hides the real differences between the functions, which are just an extras bundle, a flag or a target id.

On the ARouter side I want three small private pieces: appContext, route(path) and an extension launch() on Postcard. route returns the Postcard, so each function keeps chaining with, withInt or withFlags exactly as it does now, and launch() finishes the chain with the application context. What remains in goNew is its NEW_TASK flag, and what remains in toMain is its tab extra and its two flags.

The obvious alternative is one helper that takes the path, a bundle and a flags number with a default of zero. I decide against it because navigate sets no flags at present, while such a helper would call withFlags(0) for it. Whether ARouter treats an explicit zero like flags that were never set probably depends on its version, and navigate starts from the application context, where the new-task flag matters. With a chain, navigate never calls withFlags, so the question does not arise.

Routing goNew and toMain through navigate is also possible in principle, but navigate first checks for web addresses and has no parameter for flags. goNew makes no such check today, and giving it one would change what it does with an http path. The shared part therefore has to sit below navigate, not be navigate itself.

navigateForResult can share only the first half. It calls navigation(activity, requestCode), because the result must come back to that activity, so it uses route(path) and keeps its own ending. MatchUserPop and UserDetailViewModel pass an Activity into the chat functions in the same spirit, so openChat also has to keep launching from the activity it receives and must not switch to the application context.

appContext has to be a property with a getter and not a stored value. Today each launch calls BaseApplication.applicationContext() at the moment it runs. A stored value would be read once, when the object is first touched, and that could be before the context is set. The getter keeps the timing as it is. Its declared type can be Context, since the same value already goes to ARouter and to RouteUtils and has startActivity called on it. toWeb can use it too, while its explicit NEW_TASK flag and the comment explaining that flag stay valid.

On the chat side, openPrivateChat takes the context, the target id and the optional extras, and it alone names the PRIVATE type. The context stays a plain parameter because openAssistant and openOrder use the application context while openChat uses an activity. I prefer seeing that choice at each call to hiding it in a default. The ids "100" and "102" become ID_ASSISTANT and ID_ORDER, which also removes the second copy of "102" that openOrder passes as its userId.

The extras need more care, because openOrder and openChat overlap without being equal. Both send title and userId, but only openChat sends headUrl, isAudio and from. Calling openChat from openOrder would add those three keys to the order conversation, and its screen may well distinguish a missing key from an empty one. So chatExtras takes the two shared values and accepts further pairs, and openOrder passes none. I also leave KEY_USER_ID and KEY_FROM out of it: their texts probably match the chat keys, but they belong to other screens, and tying the two contracts together would be a false economy.

Two inputs show that the outcome holds. toMain(1), which SchemeRouter uses for its found page, builds PATH_MAIN today with KEY_MAIN_TAB set to 1 and the flags CLEAR_TOP and SINGLE_TOP, then navigates with the application context. Afterwards route(PATH_MAIN) gives the same Postcard, the same two calls configure it, and launch() passes the same context. openOrder() opens the private conversation "102" today with userId "102" and title "客服". Afterwards chatExtras("客服", ID_ORDER) produces those same two entries and openPrivateChat passes them on with the same type and id.

For openChat, the pairs go into the bundle in a different order, with userId now ahead of headUrl. A Bundle is read by key, so this makes no difference to the screen. openAssistant still passes null and not an empty bundle. Public names, parameters and the JvmStatic and JvmOverloads annotations do not move, so Kotlin and Java callers compile as before. The new members are all private, which keeps them from becoming one more way to launch a screen from outside.

A test should pin down the started intents and not the helpers. It should check that goNew carries NEW_TASK, that toMain carries the requested tab with both of its flags, and that navigate with a bundle delivers those extras. For chats, it should check that openAssistant sends no extras of its own, that openOrder sends exactly title and userId, and that openChat sends all five keys and starts from the given activity. Such tests probably need ARouter initialised and a BaseApplication in place, so checking these launches by hand is a reasonable minimum.

@@ -7,10 +7,12 @@
 package com.lanmevia.baselib.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanmevia.baselib.view.base.BaseApplication
 import io.rong.imkit.utils.RouteUtils
@@ -58,8 +60,25 @@
             toWeb(path, null)
             return
         }
-        // The launch uses the application context, so callers need no activity at hand.
-        ARouter.getInstance().build(path).with(bundle).navigation(BaseApplication.applicationContext())
+        route(path).with(bundle).launch()
+    }
+
+    /**
+     * The context of every launch made without an activity. It is read anew each time, because a
+     * stored copy could be taken before BaseApplication has set it.
+     */
+    private val appContext: Context
+        get() = BaseApplication.applicationContext()
+
+    /** The start of every ARouter launch; the caller adds its own extras and flags. */
+    private fun route(path: String): Postcard = ARouter.getInstance().build(path)
+
+    /**
+     * Opens the screen from the application context, so callers need no activity at hand. It sets
+     * no flags itself: a launch that needs some adds them before this call.
+     */
+    private fun Postcard.launch() {
+        navigation(appContext)
     }
 
     /**
@@ -74,14 +93,13 @@
     fun navigateForResult(path: String, activity: Activity, requestCode: Int) {
         // Unlike navigate, this sends no extras and makes no web-address check; the route starts
         // for a result from activity.
-        ARouter.getInstance().build(path).navigation(activity, requestCode)
+        route(path).navigation(activity, requestCode)
     }
 
     /** Opens the screen in a new task, for callers that may sit on no activity (popups). */
     fun goNew(path: String) {
         // NEW_TASK is what allows an activity to be started from the application context.
-        ARouter.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation(BaseApplication.applicationContext())
+        route(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).launch()
     }
 
     /** Back to the main screen (the one already open, not a second one) on [tab]. */
@@ -92,10 +110,10 @@
         // screen this intent through onNewIntent instead of recreating it, so the tab extra must
         // also be read there. For example, toMain(2) returns to the chat tab listed under
         // KEY_MAIN_TAB.
-        ARouter.getInstance().build(PATH_MAIN)
+        route(PATH_MAIN)
             .withInt(KEY_MAIN_TAB, tab)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .navigation(BaseApplication.applicationContext())
+            .launch()
     }
 
     fun toLogin() = navigate(PATH_LOGIN)
@@ -109,7 +127,7 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The NEW_TASK flag above is required because startActivity is called on the application
         // context, not on an activity.
-        BaseApplication.applicationContext().startActivity(intent)
+        appContext.startActivity(intent)
     }
 
     /**
@@ -131,21 +149,35 @@
 
     fun openNotice() = navigate(PATH_CHAT_NOTICE)
 
-    /** The assistant ("100") and the order/service account ("102") are private conversations. */
-    fun openAssistant() = RouteUtils.routeToConversationActivity(
-        BaseApplication.applicationContext(), Conversation.ConversationType.PRIVATE, "100", null)
+    /** Conversation ids of the assistant and of the order/service account. */
+    private const val ID_ASSISTANT = "100"
+    private const val ID_ORDER = "102"
+
+    /** The conversation with the assistant, opened without extras. */
+    fun openAssistant() = openPrivateChat(appContext, ID_ASSISTANT, null)
 
     /**
      * Unlike openAssistant, this passes extras: a userId equal to the conversation id, and a fixed
      * title.
      */
-    fun openOrder() = RouteUtils.routeToConversationActivity(
-        BaseApplication.applicationContext(), Conversation.ConversationType.PRIVATE, "102", bundleOf("userId" to "102", "title" to "客服"))
+    fun openOrder() = openPrivateChat(appContext, ID_ORDER, chatExtras("客服", ID_ORDER))
 
     /** The conversation screen with [targetId]; its header shows [name] and [portrait] until the partner's info loads. */
     fun openChat(activity: Activity, targetId: String, name: String, portrait: String, userId: String, isAudio: Boolean, from: String) =
-        RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, targetId,
-            bundleOf("title" to name, "headUrl" to portrait, "userId" to userId, "isAudio" to isAudio, "from" to from))
+        openPrivateChat(activity, targetId,
+            chatExtras(name, userId, "headUrl" to portrait, "isAudio" to isAudio, "from" to from))
+
+    /** Every chat opened here is a private conversation; [context] is what starts its screen. */
+    private fun openPrivateChat(context: Context, targetId: String, extras: Bundle?) =
+        RouteUtils.routeToConversationActivity(
+            context, Conversation.ConversationType.PRIVATE, targetId, extras)
+
+    /**
+     * The extras of the conversation screen: the title and userId that openOrder and openChat both
+     * send, followed by the [others] that only one of them has.
+     */
+    private fun chatExtras(title: String, userId: String, vararg others: Pair<String, Any?>): Bundle =
+        bundleOf("title" to title, "userId" to userId, *others)
 
     /** The conversation with user [targetId], titled [name]. */
     fun toChat(activity: Activity, targetId: String, name: String) =
